The record rules tests only watch the screen. When Save or Back -> Yes is refused for a missing mandatory field, a short pin, a bad expiry date or a separator, they check the alert and the visible list. They never check what actually reached the record store. A refused save that still wrote to the store, or a refused edit that changed the stored record, would pass unnoticed. Successful edits are not read back from the store at all either. The tests should confirm that refused input leaves the store exactly as it was, and that a saved edit replaces the stored record.

Today the first test is the only place that looks inside the record store. It saves a Passport, then opens an `RMSManager` on the event thread, reads record 3 as raw text and the parsed records through `getRecords`, and asserts on the single `StoreRecord`. The other two tests stop at the user interface. Each refused save is checked through `dismiss`, which returns the alert text, and through `RecordsTest.waitListed`, which probably compares the list's entries.

That leaves a real gap. Take the mandatory-field test for category 1. It fills the form, forces the expiry date equal to the issue date, presses Save, then Back -> Yes. Both presses must show "Please enter valid expiry date". Suppose the midlet wrote the record first and validated afterwards. The alert would still appear, `Back`/`No` would still lead to `cardListView`, and the empty-list check might even pass if the list is built from a cache rather than from the store. The store itself is never asked.

The separators test has the same weakness on the edit path. Its javadoc promises "the record stays as it was". What it actually checks is that after the refused edit of "Mail" + SEP and a Back, the list still shows "Mail". A store that rewrote the record's password field or its date would still show "Mail" in the list, because only field 0 is listed.

No test covers a successful edit at the store level either. The edit form (Options, Open, i.e. keys -6 and -5) appears in two tests, but only to be refused. Whether saving an edit replaces the stored record, rather than adding a second one or losing fields, is untested.

My plan is to lift the store read out of the first test into small shared helpers next to `dismiss` and `q`. `stored(h)` opens an `RMSManager` on the event thread and returns what `getRecords` gives. `getRecords` on an empty store probably returns an empty `Vector`, but I am not sure it never returns null, so the helper maps null to an empty `Vector`. `only(h)` asserts that exactly one record is stored and returns it. It keeps the first test's `assertEquals(1, ...size())` check, so that check is not dropped, only moved. `fields(r)` turns a record's `TextPair`s into a list of "name=value" strings that `assertEquals` can compare whole. `assertUnchanged(h, before)` reads the store again and compares record id, name, order string and fields with an earlier snapshot.

I prefer snapshots taken from the store over values written out in the test. For categories 3 and 4 I do not know every value that `RecordsTest.fill` enters. A snapshot read right after the valid save is the record as the program itself stored it, and any later refusal must leave exactly that. The first test keeps its explicit expected values, since there the stored format itself is the thing checked.

The first test now keeps the event-thread lambda only for `readRecord(3)`. The comment above it becomes singular, because only one result crosses threads. The parsed record comes from `only(h)`. Both reads come from a fresh `RMSManager` on the event thread, exactly as before. The first test already opens the store without closing it, and repeated opens of a record store are normally allowed, so calling `stored` several times per test should be safe.

In the mandatory test, each category ends with Back -> No, `waitListed(h, "cardListView")` and key -7. Before -7 I assert that `stored(h)` is empty. That single check covers every refusal in the loop: each blank mandatory field on Save, and for categories 0 to 2 the bad pin or expiry on both Save and Back -> Yes. For categories 3 and 4, where `bad` stays null, it still checks that Back -> No discarded the form.

After the category 4 record is saved and listed as "Ann Lee", I take `StoreRecord saved = only(h)`. The edit form then blanks field 1 and Save is refused with "Enter Mandatory Field!". Right after that alert I call `assertUnchanged(h, saved)`. The form is current again at that point, and reading the store on the event thread does not depend on which screen is shown.

In the separators test there are two new checks. Before the valid save, after both refused attempts with "pw" + SEP and "pw" + SEP1 in field 3, the store must be empty. After the valid save and "Mail" appearing, I snapshot the record. In the loop, once Back has returned to `cardListView` with "Mail", `assertUnchanged(h, saved)` runs. Placing it after Back, not straight after the alert, also covers the Back itself. The existing lines show that Back from the edit form goes to the list without a prompt, and it must not write anything either.

The new fourth test covers the successful edit. It saves a Passport in category 1 and snapshots it. Then it opens it, sets field 0 from "Ann Lee" to "Bob Ray", saves, and waits for the list to show "Bob Ray". The first test shows that field 0 of the Passport form is the holder name and that it becomes `getName()`. The separators test shows that field 0 of the edit form is the listed name, so `setText(0, ...)` on the edit form targets the same field. After the save, `only(h)` must succeed, which means one record and not two. It must have category 1, label "Passport", name "Bob Ray", and an order string matching `RecordsTest.DATE`. Its fields must equal the snapshot with entry 0 replaced by the same field name and "Bob Ray". I do not assert the record id after an edit. The program might delete and re-add, and the user cannot see that difference.

As an example, before the change a store left with "1", SEP1, "Passport", … from a refused Back -> Yes passes the category 1 pass of the mandatory test. After it, `stored(h).isEmpty()` fails with a size of 1. In the edit test, before the edit `fields(before)` starts with "Holder Name *=Ann Lee", followed by the number "P123", an empty optional field and the two date millisecond values. After the edit the expected list starts with "Holder Name *=Bob Ray", and the remaining four entries must stay identical.

This needs `java.util.List` and `java.util.ArrayList` imports for `fields`. The file header comment names three tests and the helpers `dismiss` and `q`, so it has to describe the store checks, the fourth test and the new helpers. `SEP` and `SEP1` keep their names and values, so the other test file that iterates over `RecordRulesTest.SEP` and `RecordRulesTest.SEP1` behaves as it does today. No check is removed or loosened. The size assertion moves into `only`, and `stored`, `only` and `assertUnchanged` take `throws Exception`, matching the test methods that call them.

@@ -3,8 +3,10 @@
  * Passport and reads it back through `RMSManager` on the event thread, both as raw text and as a
  * parsed `StoreRecord`. The second test walks categories 0 to 4, blanking each mandatory field in
  * turn, then tries a bad pin or expiry date on Save and on Back -> Yes, and finally on an edit
- * form. The third test tries both separators in new and edited fields. `dismiss` and `q` are
- * shared helpers.
+ * form, checking through the store that nothing refused was written. The third test tries both
+ * separators in new and edited fields and checks the stored record stays as it was. The fourth
+ * test edits a saved Passport and reads the replaced record back. `dismiss`, `q`, `stored`,
+ * `only`, `fields` and `assertUnchanged` are shared helpers.
  */
 package wallet;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static wallet.RecordsTest.MANDATORY;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -49,15 +53,13 @@
             h.invoke("Save");
             RecordsTest.waitListed(h, "cardListView", "Ann Lee");
 
-            // One-element arrays let the lambda run on the event thread pass its results back to
+            // A one-element array lets the lambda run on the event thread pass its result back to
             // the test thread.
             String[] raw = new String[1];
-            Vector<?>[] records = new Vector<?>[1];
             h.onEventThread(() -> {
                 RMSManager store = new RMSManager();
                 store.open();
                 raw[0] = store.readRecord(3);
-                records[0] = store.getRecords();
             });
             // Built from the separators quoted literally, since they hold regex metacharacters
             // such as `)`, `^` and `$`. The expected text is "1", SEP1, "Passport", SEP, the date,
@@ -65,8 +67,7 @@
             // follow.
             assertTrue(raw[0], raw[0].matches("1" + q(SEP1) + "Passport" + q(SEP) + RecordsTest.DATE + q(SEP)
                     + "Holder Name \\*" + q(SEP1) + "Ann Lee" + q(SEP) + ".*"));
-            assertEquals(1, records[0].size());
-            StoreRecord r = (StoreRecord) records[0].elementAt(0);
+            StoreRecord r = only(h);
             assertEquals(3, r.getRecordId());
             assertEquals(1, r.getCategory());
             assertEquals("Passport", r.getLabel());
@@ -133,6 +134,8 @@
                 h.invoke("Back");
                 h.invoke("No");
                 RecordsTest.waitListed(h, "cardListView");
+                // No refused Save or Back -> Yes of this category may have reached the store.
+                assertTrue(stored(h).isEmpty());
                 h.key(-7);
             }
             RecordsTest.openCategory(h, 4);
@@ -140,6 +143,7 @@
             RecordsTest.fill(h, 4);
             h.invoke("Save");
             RecordsTest.waitListed(h, "cardListView", "Ann Lee");
+            StoreRecord saved = only(h);
             // Options, then Open, gives the edit form of the saved record. Blanking field 1 there
             // must still be refused.
             h.key(-6);
@@ -148,6 +152,7 @@
             h.setText(1, "");
             h.invoke("Save");
             assertEquals("Enter Mandatory Field!", dismiss(h));
+            assertUnchanged(h, saved);
             assertTrue(h.errors().toString(), h.errors().isEmpty());
         } finally {
             h.close();
@@ -168,9 +173,12 @@
                 h.invoke("Save");
                 assertEquals("Application cannot permit the text combintaion&", dismiss(h));
             }
+            // Both refused saves on the new form must have left the store empty.
+            assertTrue(stored(h).isEmpty());
             RecordsTest.fill(h, 3);
             h.invoke("Save");
             RecordsTest.waitListed(h, "cardListView", "Mail");
+            StoreRecord saved = only(h);
             for (String sep : new String[] {SEP, SEP1}) {
                 h.key(-6);
                 h.key(-5);                                   // Options, Open
@@ -180,7 +188,45 @@
                 assertEquals("Application cannot permit the text combintaion&", dismiss(h));
                 h.invoke("Back");
                 RecordsTest.waitListed(h, "cardListView", "Mail");
-            }
+                // Neither the refused Save nor the Back that follows may touch the stored record.
+                assertUnchanged(h, saved);
+            }
+            assertTrue(h.errors().toString(), h.errors().isEmpty());
+        } finally {
+            h.close();
+        }
+    }
+
+    /** Saving an edited Passport replaces the stored record: one record, the new holder name, the other fields as before. */
+    @Test
+    public void editedRecordIsStoredWithTheNewValues() throws Exception {
+        MidletHarness h = WalletRun.start(0);
+        try {
+            WalletRun.register(h);
+            RecordsTest.openCategory(h, 1);
+            RecordsTest.newRecord(h);
+            RecordsTest.fill(h, 1);
+            h.invoke("Save");
+            RecordsTest.waitListed(h, "cardListView", "Ann Lee");
+            StoreRecord before = only(h);
+
+            h.key(-6);
+            h.key(-5);                                   // Options, Open
+            h.waitForCurrent(Form.class);
+            h.setText(0, "Bob Ray");
+            h.invoke("Save");
+            RecordsTest.waitListed(h, "cardListView", "Bob Ray");
+
+            // Still a single record, so the edit replaced the old one instead of adding another.
+            StoreRecord after = only(h);
+            assertEquals(1, after.getCategory());
+            assertEquals("Passport", after.getLabel());
+            assertEquals("Bob Ray", after.getName());
+            assertTrue(after.getOrder(), after.getOrder().matches(RecordsTest.DATE));
+            // Only the holder name changed; every other field keeps its stored name and value.
+            List<String> expected = fields(before);
+            expected.set(0, ((TextPair) before.getFields().elementAt(0)).getName() + "=Bob Ray");
+            assertEquals(expected, fields(after));
             assertTrue(h.errors().toString(), h.errors().isEmpty());
         } finally {
             h.close();
@@ -197,6 +243,43 @@
         return a.getString();
     }
 
+    /** All records in the store, read through `RMSManager` on the event thread; empty rather than null. */
+    static Vector<?> stored(MidletHarness h) throws Exception {
+        Vector<?>[] records = new Vector<?>[1];
+        h.onEventThread(() -> {
+            RMSManager store = new RMSManager();
+            store.open();
+            records[0] = store.getRecords();
+        });
+        return records[0] == null ? new Vector<Object>() : records[0];
+    }
+
+    /** The single record in the store; fails unless exactly one is stored. */
+    static StoreRecord only(MidletHarness h) throws Exception {
+        Vector<?> records = stored(h);
+        assertEquals(1, records.size());
+        return (StoreRecord) records.elementAt(0);
+    }
+
+    /** The record's fields in stored order, each as its name, "=", and its value. */
+    static List<String> fields(StoreRecord r) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < r.getFields().size(); i++) {
+            TextPair p = (TextPair) r.getFields().elementAt(i);
+            out.add(p.getName() + "=" + p.getValue());
+        }
+        return out;
+    }
+
+    /** Fails unless the store still holds exactly the record `before`, with the same id, name, date and fields. */
+    static void assertUnchanged(MidletHarness h, StoreRecord before) throws Exception {
+        StoreRecord now = only(h);
+        assertEquals(before.getRecordId(), now.getRecordId());
+        assertEquals(before.getName(), now.getName());
+        assertEquals(before.getOrder(), now.getOrder());
+        assertEquals(fields(before), fields(now));
+    }
+
     /**
      * Quotes a string so it matches literally inside a regex.
      */
